The code that fills the expanded cashback notification is harder to follow than it needs to be. The six-line cap on detail lines is a bare number buried in a helper that returns a "stop now" flag, and both loops have to check that flag and break. The title's HTML is also parsed with the deprecated call right in the method, even though the class already has its own version-aware HTML parsing. I want the cap stated once and obvious, the two detail sources filled the same simple way, and all HTML going through one path. What the user sees must not change.

Today `showShopFoundNotification` builds an InboxStyle whose first line repeats the title. For floated rates it then adds detail lines, taken from the rate's own conditions when it has any and from the shop categories otherwise. Each of the two loops walks its whole list and calls `addLinesWithDescription` with the current index. That helper adds a line only when `i < 6`, and otherwise returns `true` so the caller breaks out. The cap is therefore spread over three places: a literal in the helper, a boolean return value, and an `if (isOver) break;` repeated in both loops. The helper takes an index it only uses to decide whether to do anything, so its main job of formatting one line is mixed up with loop control.

I want the bound to sit in the loop header, where a reader expects it. A `MAX_DETAIL_LINES` constant of 6 sits next to the other private constants. Each loop runs to `Math.min(size, MAX_DETAIL_LINES)`, and the helper becomes `addLineWithDescription`, which returns nothing and only formats and adds one line. The rate conditions are read into a local list once rather than through three calls to `getRateConditions()`. That getter probably returns a `List<RateConditionModel>`, given how its result is used with `isEmpty`, `size` and `get`.

I considered merging the two loops into one. The two element types, `CashbackRateCategoryModel` and `RateConditionModel`, share `getValue` and `getDescription` only by name. There is nothing here showing a common supertype, and I would rather not touch the model classes for this. Two short bounded loops that each call the same one-line helper are clear enough, and all of the duplicated control flow is gone.

The second duplication is HTML parsing. The content text goes through `Html.fromHtml(String)` under a `//noinspection deprecation`, while the private `fromHtml` helper already picks between `FROM_HTML_MODE_LEGACY` on API 24+ and the one-argument form on older versions. On API 24+ the deprecated one-argument call is the legacy-mode call, so sending the title through the helper renders the same spans. The suppression comment also goes away.

Here is an example with identical output. Take a floated percent rate with no conditions and eight categories, the first being 3.0 with description "Electronics". Today indices 0 through 5 each add a line such as "3.0% Electronics". At index 6 the helper returns `true` and the loop breaks, so the inbox holds the title plus six lines, seven in all. With the new code, `count` is `Math.min(8, 6)`, which is 6. The loop adds indices 0 through 5 and stops, which gives the same seven lines in the same order. With a rate that has two conditions, the old loop adds both and ends without the flag ever being set. The new `count` is `Math.min(2, 6)`, which is 2, so both lines are added once again.

Edge cases stay the same. An empty category list gives `count` 0 and no detail lines, as before. A non-floated rate skips the block entirely. A null `categories` list would throw on `size()` just as it does now, and I am not changing that. The cap is applied strictly per source, because only one of the two lists is ever used for a given rate.

Two comments have to change with this. The one inside the category loop that says it stops at index 6 and breaks would be false, and so would the one in the helper saying the index limit is checked there for both loops. I am replacing them with a single comment above the branch that names the constant and keeps the eight-categories example. Nothing outside the class calls the renamed helper because it is private. The public `SHOP_HOST` key, the notification id and the tracking events are untouched.

A test should check that a floated rate with eight categories produces exactly seven inbox lines, the first being the title. It should check that a rate with conditions uses those and ignores the categories, and that a non-floated rate produces only the title line. It should also check that the content text for a red 7.5% rate still renders as the same spanned text.

@@ -62,6 +62,10 @@
      * Tolerance for deciding that the current rate equals the default rate.
      */
     private static final float DELTA = 0.00000001f;
+    /**
+     * Upper bound on the detail lines added under the title line of the expanded notification.
+     */
+    private static final int MAX_DETAIL_LINES = 6;
 
     @Inject CashbackDetectorNotificationBuilderPresenter cdNotificationBuilderPresenter;
 
@@ -174,8 +178,7 @@
         // notification.
         notificationBuilder.setAutoCancel(true);
         String detectedShopName = diTools.cdShopName(shopInfo.getName(), shopHost);
-        //noinspection deprecation
-        Spanned titleSpanned = Html.fromHtml(getString(R.string.cd_shop_notification_content_text, titleRateValue));
+        Spanned titleSpanned = fromHtml(getString(R.string.cd_shop_notification_content_text, titleRateValue));
         notificationBuilder.setContentTitle(detectedShopName).setContentText(titleSpanned);
 
         // VISIBILITY_SECRET hides the notification on a secure lock screen.
@@ -186,24 +189,21 @@
         inboxStyle.addLine(titleSpanned);
         if (rateForAlert.isFloated()) {
             // Detail lines come from the rate's own conditions when it has any; otherwise they
-            // come from the shop categories. Non-floated rates get no detail lines.
-            if (rateForAlert.getRateConditions().isEmpty()) {
-                for (int i = 0; i < categories.size(); i++) {
+            // come from the shop categories. Non-floated rates get no detail lines. Either source
+            // is capped at MAX_DETAIL_LINES: with 8 categories only indices 0 to 5 are added, so
+            // the inbox holds at most 7 lines.
+            List<RateConditionModel> conditions = rateForAlert.getRateConditions();
+            if (conditions.isEmpty()) {
+                int count = Math.min(categories.size(), MAX_DETAIL_LINES);
+                for (int i = 0; i < count; i++) {
                     CashbackRateCategoryModel rate = categories.get(i);
-                    // Stops at index 6. With 8 categories, indices 0 to 5 are added and the loop
-                    // breaks, so the inbox holds at most 7 lines.
-                    boolean isOver = addLinesWithDescription(rateSymbol, inboxStyle, i, rate.getValue(), rate.getDescription());
-                    if (isOver) {
-                        break;
-                    }
+                    addLineWithDescription(rateSymbol, inboxStyle, rate.getValue(), rate.getDescription());
                 }
             } else {
-                for (int i = 0; i < rateForAlert.getRateConditions().size(); i++) {
-                    RateConditionModel rate = rateForAlert.getRateConditions().get(i);
-                    boolean isOver = addLinesWithDescription(rateSymbol, inboxStyle, i, rate.getValue(), rate.getDescription());
-                    if (isOver) {
-                        break;
-                    }
+                int count = Math.min(conditions.size(), MAX_DETAIL_LINES);
+                for (int i = 0; i < count; i++) {
+                    RateConditionModel rate = conditions.get(i);
+                    addLineWithDescription(rateSymbol, inboxStyle, rate.getValue(), rate.getDescription());
                 }
             }
         }
@@ -222,16 +222,11 @@
         stopSelf();
     }
 
-    private boolean addLinesWithDescription(String rateSymbol, NotificationCompat.InboxStyle inboxStyle, int i, float value, String description) {
-        // The index limit is checked here and the result returned, so both loops share one cap of
-        // six lines.
-        if (i < 6) {
-            SpannableStringBuilder spannableString = getDescription(description);
-            inboxStyle.addLine(value + rateSymbol + " " + spannableString);
-        } else {
-            return true;
-        }
-        return false;
+    private void addLineWithDescription(String rateSymbol, NotificationCompat.InboxStyle inboxStyle, float value, String description) {
+        // Formats one detail line as value, rate symbol and description; callers apply the
+        // MAX_DETAIL_LINES cap.
+        SpannableStringBuilder spannableString = getDescription(description);
+        inboxStyle.addLine(value + rateSymbol + " " + spannableString);
     }
 
     private SpannableStringBuilder getDescription(String text) {
